When an inflated tree lacks required views, the product parameter row binding reports only the first one it finds missing. If both the content and the title views are absent, for example because the layout was renamed or swapped for another one, the error names only the content view. The developer fixes that, rebuilds and then hits the same error for the title view. The binding should name every missing view in a single error. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.P1`, looks up `tvContent`, and if that is null it breaks out at once. Only after that does it set `id` to `R.id.P2` and look up `tvTitle`. After the block, `id` holds whichever lookup failed first, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. So when P1 is missing, P2 is never checked at all. The error tells half the story whenever both are absent.

The cause is the short-circuit structure itself. A single `int id` can only remember one failure, and the early `break` stops any later lookup from running. Two lookups are cheap, and nothing depends on the second being skipped. The only thing the short-circuit buys is a shorter message in a case that is already a bug.

I want both lookups to happen up front. The success path should stay exactly as it is: if both views exist, cast the root to `ConstraintLayout` and build the binding, with the cast still reached only after both lookups succeed. On the failure path I collect the resource name of every missing id, in the same P1-then-P2 order as now, into one comma-separated list.

One alternative is to keep the labelled block and append to a builder instead of breaking. That keeps an odd control structure whose only purpose was the early exit. Two plain locals and a single success check are easier to read. Another alternative is an array of ids looped over with an array of results. With exactly two fields of different meanings, that hides which variable is which, and it makes the constructor call harder to follow. A small private helper that appends one resource name, with a separator when the list is not empty, covers both branches without repeating the `getResources().getResourceName` call.

Message compatibility matters. Anyone matching on the current text, in a test or in crash grouping, should see no difference when exactly one view is missing. So I count the missing views. With one missing, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and it is still built with `concat` in the file's style.

Two examples. First, a tree that has P1 but not P2. Today the error is "Missing required view with ID: " plus the P2 resource name. After the change, `tvContent` is non-null, only P2 is appended, the count is one, and the message is identical. Second, a tree with neither view. Today the message names only P1, because P2 is never looked up. After the change both lookups return null, and the message is "Missing required views with IDs: " followed by the P1 name, a comma and space, and the P2 name. The names are whatever `getResourceName` returns, which is probably the usual package-qualified form.

Edge cases. `getResourceName` can still throw for an id the resources do not know, just as it can today; I leave that alone. The extra `findViewById` for P2 when P1 is already missing has no side effects. The happy path also performs exactly the two lookups it performs now. `inflate` is untouched and still hands the inflated root to `bind`. Callers such as the product parameter adapter and the goods details test read `tvTitle` and `tvContent` only after a successful bind, so they see nothing new. The two public fields and the method signatures stay as they are.

Some comments have to change with the code. The file header says `bind` throws with the name of the first absent view, which will no longer be true. The comment inside `bind` about `id` being left as `R.id.P2` describes a variable that will no longer exist, so it gives way to one explaining why both lookups run first. The comment on the root cast stays where it is, since it remains accurate.

A test should pin down four cases, the three failing ones each checking the exception message. A tree missing only P1 should give the singular prefix with the P1 name and no comma. A tree missing only P2 should give the singular prefix with the P2 name. A tree missing both should give the plural prefix and list P1 before P2, separated by ", ". A tree with both views should still produce a binding whose root is the given `ConstraintLayout`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated R.layout.p tree as its ConstraintLayout root and two text views. inflate
- * delegates to bind, which requires P1 and then P2 and throws with the resource name of the first
- * absent one.
+ * delegates to bind, which looks up P1 and P2 and, if either is absent, throws one error naming
+ * every absent one, P1 first.
  */
 package com.branoro.home.databinding;
 
@@ -64,26 +64,37 @@
 
   @NonNull
   public static HomeAdapterProductParamBinding bind(@NonNull View rootView) {
-    int id;
-    // If P1 is present but P2 is not, id is left as R.id.P2 when the block is exited, and that
-    // name appears in the error.
-    missingId: {
-      id = R.id.P1;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.P2;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a tree that lacks both views names both in
+    // one error instead of only the first.
+    TextView tvContent = rootView.findViewById(R.id.P1);
+    TextView tvTitle = rootView.findViewById(R.id.P2);
+    if (tvContent != null && tvTitle != null) {
       // The root cast is reached only after both lookups succeed.
       return new HomeAdapterProductParamBinding((ConstraintLayout) rootView, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvContent == null) {
+      appendMissingId(rootView, R.id.P1, missingIds);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.P2, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the message it has always had.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
